The agenda gives no sense of where the current moment falls. Day headers show only a weekday and date, and an event that finished this morning looks the same as one under way or still to come, so people must compare times themselves. Add a setting, stored under preferences_agenda_show_progress and off by default, that names yesterday, today and tomorrow in their headers, fades events that are over and past days with nothing left running, and makes events in progress stand out. All-day events must follow the agenda's own time zone. With the setting off, the agenda looks as it does now.

The rows this adapter builds are purely a function of the stored data. A day header is the output of formatDateRange with weekday, date and abbreviation flags, optionally followed by a count, and an event row shows its formatted time range and its location. Nothing in either branch compares the row with the current time, so a finished event and one in progress are drawn alike. That is the gap I want to close.

Everything needed is already at hand. The header row carries a julian day, a RowInfo carries eventStartMillis, eventEndMillis and allDay, and getView already has the agenda's time zone and the preferences. So this is a presentation matter, and it belongs in getView with a few small helpers beside the existing text helper, not in how the rows are grouped.

I deliberately leave the row list alone. One tempting variant is to insert a header for today when no event falls on it, or a "now" divider between events. Either would shift positions, and AgendaListView hands a window to setWindow and asks getItem for the object at a position. A new row kind would probably need handling there too. Changing only how existing rows look keeps those calls returning what they return now.

The behaviour is opt-in. The event count in the header is already read from the preferences with false as its fallback, so a boolean read the same way, under preferences_agenda_show_progress, fits the established pattern. With the key absent or false, no relative name is added, no alpha is set and no typeface is changed. A visible switch probably belongs on a settings screen elsewhere, and that still has to be checked.

The delicate part is all-day events. The time line formats them with "UTC" and other events with the agenda's zone, so their start and end are UTC midnights standing for calendar dates, not real instants. Comparing them directly with the current time would end them at the wrong hour everywhere except in UTC. Instead I shift the current time by the zone's offset, which gives the local wall clock expressed as if it ran in UTC, and compare all-day boundaries with that. Timed events are compared with the plain current time.

An example shows why. Take New York at 20:00 on 5 March 2024, which is 01:00 UTC on 6 March, and an all-day event for 5 March that ends at 00:00 UTC on 6 March. Today its row is drawn with no hint either way. A direct comparison would call it over since 19:00 local time. With the shifted clock the value is 20:00 on 5 March, which lies before the end and after the start, so the event counts as running and its title is bold until local midnight.

The same shifted clock gives today's julian day: divide it by the length of a day and add 2440588, the julian day of 1 January 1970. In the example that is 19787 days plus the constant, so 2460375, whereas the unshifted time would already give 2460376. A header for day 2460375 therefore reads "Today" followed by a comma and the label it has now, and in English the one for 2460376 starts with "Tomorrow". If the event count is also switched on, it still comes at the end, because the relative name is prepended before the count is appended.

For the words themselves I rely on DateUtils.getRelativeTimeSpanString with a day's resolution, since the platform already translates them and no string resources are needed. It works out the distance in the device's default zone, though, not the agenda's. So I do not pass it the header's date. I take noon today in the default zone, move it by minus one, zero or one calendar days, and ask for the relation between the two noons. Moving by calendar day rather than by 24 hours, and staying near the middle of the day, keeps a daylight saving change from tipping the result onto a neighbouring date.

Only the days directly next to today get a name. Further away a phrase such as "in 3 days" adds little beside a weekday and date, and the platform's wording for two days off may differ between languages. For those headers the helper returns null and the label stays as it is.

The boundaries are half-open. An event is over once the clock reaches its end, and running from its start up to but not including its end. A meeting from 10:00 to 11:00 is plain at 9:59, bold at 10:00 and faded at 11:00, where at present it looks the same at all three moments. An event with equal start and end is never running: it goes straight from upcoming to over.

Past headers need a little more care than past events. An event spanning several days can sit under the day it started and still be going, and fading the header above a bold row would be contradictory. So a header fades only if its day lies before today and every event listed beneath it has ended. Today's header never fades, even late in the evening when all its events are done, because it is the one people look for.

For fading I set the alpha of the whole row instead of picking new text colours. It covers the colour chip, title, time and location alike, works on light and dark backgrounds, and needs no extra colour resource. Both branches create a fresh row layout on each call, so a faded row cannot leak its alpha into another entry, and there is nothing to reset. Running events get a bold title, which is independent of any colour.

Two limits are worth knowing. The clock is read when a row is built, so an agenda left open and untouched keeps its marks until the list draws those rows again; a timer would need a tie to the view's lifetime, which I consider out of proportion here. And the zone lookup fails on a null id, so I fall back to the device's zone in that case, although the id is probably always set by the time rows are drawn.

A test should pin the all-day case with a zone west of UTC in the evening and one east of it in the early morning, the exact start and end instants of a timed event, and an event of zero length. It should also check a past day with a multi-day event still running, whose header must stay at full opacity, and the names for the days before, on and after today. Finally, with the setting absent, labels, typefaces and alpha should match what the rows have now.

@@ -20,6 +20,7 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.calendar2.EventInstanceView;
 import app.time.DayUtils;
@@ -28,9 +29,18 @@
  * The agenda's rows by day (the data source of an AgendaWindow): an Integer (julian day) for a day
  * header, a RowInfo for an event (itemPosition indexes the window's entries; getItem gives the
  * EventInstanceView). Event rows are shown through an EventViewHolder with
- * the event's colour chip; text sizes come from the agenda settings.
+ * the event's colour chip; text sizes come from the agenda settings. If the settings ask for it,
+ * the rows also show how they stand to the current time: the headers around today are named, what
+ * is over is faded and the events in progress have a bold title.
  */
 public final class ViewModelState extends BaseAdapter {
+    /** Setting that makes the rows show how they stand to the current time. */
+    private static final String KEY_SHOW_PROGRESS = "preferences_agenda_show_progress";
+    /** Opacity of the rows that are over. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Julian day of 1 January 1970. */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
     private final AgendaListView listView;
     private final ArrayList rows = new ArrayList();
     private List entries = new ArrayList();
@@ -90,6 +100,59 @@
         return getItemViewType(position) == 1;
     }
 
+    /** The wall clock of the agenda's time zone at now, expressed as if that clock ran in UTC. */
+    private long wallClock(long now) {
+        String id = listView.timeZone;
+        TimeZone zone = id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        return now + zone.getOffset(now);
+    }
+
+    /** The julian day of now in the agenda's time zone. */
+    private int today(long now) {
+        return (int) (wallClock(now) / DateUtils.DAY_IN_MILLIS) + EPOCH_JULIAN_DAY;
+    }
+
+    /** The clock to compare the event's start and end with: all-day instances are stored in UTC. */
+    private long clockFor(RowInfo rowInfo, long now) {
+        return rowInfo.allDay ? wallClock(now) : now;
+    }
+
+    private boolean hasEnded(RowInfo rowInfo, long now) {
+        return clockFor(rowInfo, now) >= rowInfo.eventEndMillis;
+    }
+
+    private boolean isRunning(RowInfo rowInfo, long now) {
+        return clockFor(rowInfo, now) >= rowInfo.eventStartMillis && !hasEnded(rowInfo, now);
+    }
+
+    /** Whether the day with its header at position is past and every event listed under it has ended. */
+    private boolean isDayOver(int position, long now) {
+        int day = (Integer) rows.get(position);
+        if (day >= today(now)) {
+            return false;
+        }
+        for (int i = position + 1; i < rows.size() && rows.get(i) instanceof RowInfo; i++) {
+            if (!hasEnded((RowInfo) rows.get(i), now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The platform's word for yesterday, today or tomorrow, or null if day is none of them. */
+    private String relativeDayName(int day, long now) {
+        int offset = day - today(now);
+        if (Math.abs(offset) > 1) {
+            return null;
+        }
+        // DateUtils counts days in the default time zone, so give it two noons there, offset days apart.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long base = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, offset);
+        return DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis(), base, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     private TextView text(LinearLayout parent, int sizeSp) {
         TextView view = new TextView(parent.getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -103,6 +166,8 @@
         SharedPreferences preferences = listView.preferences();
         String timeZone = listView.timeZone;
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        boolean showProgress = preferences.getBoolean(KEY_SHOW_PROGRESS, false);
+        long now = System.currentTimeMillis();
         Object item = rows.get(position);
         if (item instanceof Integer) {
             LinearLayout row = new LinearLayout(context);
@@ -113,6 +178,10 @@
             String label = DateUtils.formatDateRange(context, new Formatter(new StringBuilder(), Locale.getDefault()),
                     date.getTimeInMillis(), date.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL, timeZone).toString();
+            String dayName = showProgress ? relativeDayName(day, now) : null;
+            if (dayName != null) {
+                label = dayName + ", " + label;
+            }
             if (preferences.getBoolean("preferences_show_event_count", false)) {
                 int count = 0;
                 for (int i = position + 1; i < rows.size() && rows.get(i) instanceof RowInfo; i++) {
@@ -123,6 +192,9 @@
             TextView header = text(row, preferences.getInt("preferences_agenda_date_text_size", 14));
             header.setTypeface(Typeface.DEFAULT_BOLD);
             header.setText(label);
+            if (showProgress && isDayOver(position, now)) {
+                row.setAlpha(ENDED_ALPHA);
+            }
             return row;
         }
         RowInfo rowInfo = (RowInfo) item;
@@ -155,6 +227,13 @@
                 rowInfo.eventStartMillis, rowInfo.eventEndMillis, flags, holder.allDay ? "UTC" : timeZone).toString());
         holder.locationView.setText(event.getLocation());
         holder.locationView.setVisibility(TextUtils.isEmpty(event.getLocation()) ? View.GONE : View.VISIBLE);
+        if (showProgress) {
+            if (hasEnded(rowInfo, now)) {
+                row.setAlpha(ENDED_ALPHA);
+            } else if (isRunning(rowInfo, now)) {
+                holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
         return row;
     }
 }
